The adapter only records a row's default size when that row is first bound. That happens in order, and only for rows that actually appear on screen. Rows that are never scrolled into view get no entry, so reading the selection for every product fails. The same gap appears when a row is bound out of order.

The default also points at the first size even when that size shows no chip, so no chip ends up selected. An on-sale product with no sizes at all crashes.

Selections should be complete for every product from the start, match a visible chip, and be rebuilt when the product list is replaced.

Today selectedSizeIds is built lazily inside getView. Each branch appends only when selectedSizeIds.size()==position. The on-sale branch appends the id of size 0 and puts its name into sizeIdToName, and the sold-out branch appends null. That design depends on the ListView binding rows strictly as 0, 1, 2 and so on, and on it binding every row at least once. A ListView binds only the rows that fit on screen. If a user opens the screen and confirms without scrolling, the rows below the fold never reach getView and have no entry.

If a row is bound while the list is shorter than its position, for example after a jump-scroll, the size check fails for that row and for every later one. It gets no entry until every earlier row has been bound and it is bound again.

The checkout code loops i from 0 to adapter.getProducts().size() and calls getSelectedSizeIds().get(i). With three products and only rows 0 and 1 visible, the list has two entries and get(2) throws IndexOutOfBoundsException. Its second loop runs over getSelectedSizeIds().size() and so silently drops the unseen products. So the weakness is in this adapter's own bookkeeping, not in the caller.

A second flaw sits in how the default is picked. The comment admits that the first size becomes the default "even when its size_original is empty and it has no chip". The chip selection in the loop uses i == 0 before anything is stored. When size 0 has an empty size_original, no chip with index 0 exists, so no chip is highlighted while a hidden id is stored as the choice. Also, getSize().get(0) throws for an on-sale product whose size list is empty.

The fix I want is to fill the defaults eagerly, independent of binding. A private method, fillDefaultSelections, walks the positions from selectedSizeIds.size() up to products.size() and appends one entry per product. A product whose getSalesStatus() is not "1" gets null, exactly as the sold-out branch does now. An on-sale product gets the id of its default size, and that id and its size_original go into sizeIdToName, just as the first bind does today.

The default size comes from a small helper, defaultSizeIndex. It returns the index of the first size with a non-empty size_original, using the same StringUtil.isEmpty test that decides whether a chip is drawn. If every size has an empty size_original it falls back to index 0, so such a product still stores an id as before. If the size list is null or empty it returns -1, and the product stores null instead of crashing.

I considered a simpler route: keep the lazy append but loosen it to fill every missing index up to the position being bound. That still leaves rows after the last visible one empty, so the caller's loop would still fail. It has to happen before any row is shown.

I also considered filling only in the constructor and removing the lazy path outright. But setSelectedSizeIds lets a caller hand in its own list, possibly a short or empty one. Products can also be appended to the list returned by getProducts before a data refresh. The old lazy append quietly covered those cases. Making the filler start from the current list size, rather than from zero, keeps those cases working. That is why I also call it at the top of getView. When the list is already complete the loop body never runs, so the call costs almost nothing per bind.

The constructor creates the empty list and the map first, then calls the filler. The map has to exist before the filler writes names into it. setProducts now replaces both collections, resizes sizeViews to the new count, treats a null list as zero, and refills. A caller will notice this: handing in new products starts over with fresh defaults instead of leaving selections that belong to the previous products, indexed by positions that no longer match. The filler returns early when products is null, so a null list leaves both collections empty. That matches getCount returning 0.

In getView, both append blocks go away, along with the long comment explaining the lazy default. The sold-out branch keeps its chip removal and its sold-out label unchanged. The chip highlight becomes a plain comparison of each size id with selectedSizeIds.get(position). Because the entry always exists before binding, the i == 0 special case is no longer needed. When the stored id is null, equals returns false, so no chip lights up. That is the right outcome for a product with no sizes. I also rewrite the chip comment, the field comment on selectedSizeIds, and the class comment, since each of them describes the lazy, in-order filling that no longer happens.

Here are two worked examples. First, take three on-sale products, each of whose first size is "S" with id a, b and c, where only rows 0 and 1 fit on screen. Under the present lines, selectedSizeIds is [a, b] after the first layout and the caller's get(2) throws. Under the new lines it is [a, b, c] as soon as the adapter is built, and sizeIdToName holds a, b and c mapped to "S".

Second, take one on-sale product whose sizes are x with size_original "" and y with size_original "M". Today the stored id is x and sizeIdToName maps x to "". The only chip, "M", has index 1, so the i == 0 rule leaves it unselected. With the new lines the stored id is y, sizeIdToName maps y to "M", and the "M" chip is drawn selected.

Some edge cases need care. SizeToggleListener still calls selectedSizeIds.set(position, ...), which needs an entry at that index. The eager fill guarantees this even for a row bound out of order. A sold-out product still holds null at its index, so later products keep index equal to position, and the caller's lookup of sizeIdToName with a null key simply yields null, as it already does for sold-out rows. On-sale products with no sizes now also yield null there, where they previously crashed in getView.

A test should pin down several points. A freshly built adapter has exactly one entry per product before any getView call. Sold-out and size-less products hold null. The default skips sizes with an empty size_original when a later one has a chip, and falls back to index 0 when none does. setProducts resets both collections to the new list's defaults. A list passed to setSelectedSizeIds that is shorter than the products is topped up on the next bind while its existing entries are kept.

@@ -1,9 +1,11 @@
 /*
  * Lists products for size selection. Each row shows photo, name and price, plus either a
- * FlowLayout of size chips or a sold-out text. selectedSizeIds holds one entry per row, the chosen
- * size id or null for a sold-out row, and is filled lazily as getView first binds each position.
- * sizeIdToName maps chosen size ids to their display names. SizeToggleListener updates both lists
- * when a chip is tapped, and callers read them through the public fields or the getters.
+ * FlowLayout of size chips or a sold-out text. selectedSizeIds holds one entry per product, the
+ * chosen size id or null for a sold-out row or a row without sizes. Defaults are filled for every
+ * product when the adapter is built or given new products, so the list is complete even for rows
+ * that were never shown. sizeIdToName maps chosen size ids to their display names.
+ * SizeToggleListener updates both lists when a chip is tapped, and callers read them through the
+ * public fields or the getters.
  */
 package com.brivinia.brivinia.match;
 
@@ -32,8 +34,10 @@
     private ImageLoader imageLoader;
     List<Product> products;
     /**
-     * The index equals the row position. An entry is appended only when the list size equals the
-     * position being bound, so rows must first be bound in order 0, 1, 2 and so on.
+     * The index equals the row position. Every product gets an entry up front: the id of its
+     * first size that shows a chip, or of its first size when none does, and null when the product
+     * is sold out or has no sizes. A list given through setSelectedSizeIds is topped up the same
+     * way for the products it does not cover.
      */
     public ArrayList<String> selectedSizeIds;
     private View[] sizeViews;
@@ -61,6 +65,11 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+        // A new product list starts over with fresh default selections.
+        this.selectedSizeIds = new ArrayList<String>();
+        this.sizeIdToName = new HashMap<String, String>();
+        sizeViews = new View[products == null ? 0 : products.size()];
+        fillDefaultSelections();
     }
 
     public void setSelectedSizeIds(ArrayList<String> selectedSizeIds) {
@@ -77,6 +86,49 @@
         // The constructor needs a non-null list, because it reads its size here.
         sizeViews = new View[products.size()];
         sizeIdToName = new HashMap<String, String>();
+        fillDefaultSelections();
+    }
+
+    /**
+     * Appends the default selection of every product that has no entry yet, so that
+     * selectedSizeIds holds one entry per product whether or not its row was ever bound.
+     */
+    private void fillDefaultSelections() {
+        if (products == null) {
+            return;
+        }
+        for (int position = selectedSizeIds.size(); position < products.size(); position++) {
+            Product product = products.get(position);
+            // A sales status of "1" means on sale; any other value stores null.
+            if (!product.getSalesStatus().equals("1")) {
+                selectedSizeIds.add(null);
+                continue;
+            }
+            int index = defaultSizeIndex(product);
+            if (index < 0) {
+                selectedSizeIds.add(null);
+                continue;
+            }
+            String sizeId = product.getSize().get(index).getSize_id();
+            selectedSizeIds.add(sizeId);
+            sizeIdToName.put(sizeId, product.getSize().get(index).getSize_original());
+        }
+    }
+
+    /**
+     * Returns the index of the first size that gets a chip, 0 when no size gets one, or -1 when
+     * the product has no sizes at all.
+     */
+    private int defaultSizeIndex(Product product) {
+        if (product.getSize() == null || product.getSize().size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < product.getSize().size(); i++) {
+            if (!StringUtil.isEmpty(product.getSize().get(i).getSize_original())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,6 +148,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Covers products added since the last fill and lists given through setSelectedSizeIds.
+        fillDefaultSelections();
         ViewHolder viewHolder;
         if(convertView==null){
             viewHolder = new ViewHolder();
@@ -135,28 +189,17 @@
                     // tap acts on this product's sizes and on the chips now in this row.
                     sizeText.setOnClickListener(new SizeToggleListener(this, position, i,viewHolder));
                     viewHolder.sizeFlow.addView(view);
-                    // The chip of the row's stored size is selected; before one is stored, chip 0,
-                    // matching the default id stored below.
-                    view.setSelected(selectedSizeIds.size() == position ? i == 0
-                            : products.get(position).getSize().get(i).getSize_id().equals(selectedSizeIds.get(position)));
+                    // The chip of the row's stored size is selected; the default entry is already
+                    // in place, so this also holds on the very first bind.
+                    view.setSelected(products.get(position).getSize().get(i).getSize_id()
+                            .equals(selectedSizeIds.get(position)));
                 }
-            }
-            // On the first bind of this row, the first size becomes the default, even when its
-            // size_original is empty and it has no chip. Example: binding row 2 with two ids
-            // already stored appends at index 2.
-            if(selectedSizeIds.size()==position){
-                selectedSizeIds.add(position, products.get(position).getSize().get(0).getSize_id());
-                sizeIdToName.put(products.get(position).getSize().get(0).getSize_id(),products.get(position).getSize().get(0).getSize_original());
             }
         } else {
             viewHolder.sizeFlow.removeAllViews();
             TextView text = new TextView(context);
             text.setText("已售罄");
             viewHolder.sizeFlow.addView(text);
-            // A sold-out row stores null, so later rows keep their index equal to their position.
-            if(selectedSizeIds.size()==position){
-                selectedSizeIds.add(position, null);
-            }
         }
 
         return convertView;
